In the cart's gift section, a trace number with no cached promotion produces no block, yet the gift title still appears, and the last visible block can keep a stray divider. The title should appear only above actual promotion blocks, with no divider under the last one.

The gift section walks traceNoList and builds a block only when loadPromotion returns something for that trace number. Two display decisions ignore that condition. The title layout becomes VISIBLE as soon as traceNoList has any entry, and a block hides its divider only when i equals traceNoList.size() - 1. Both treat a trace number as if it were a block, which stops being true once a promotion is missing from the cache.

Take a list of "A" and "B" where only "A" has a cached promotion. Today the block for "A" is built at i = 0, the comparison with 1 fails, and its divider stays under what is really the last block. With the new lines "A" hides its divider when built, nothing follows it, and it stays hidden. If the list is only "A" and its promotion is missing, today the title shows with nothing beneath it; afterwards it stays GONE, because only the first built block makes it VISIBLE.

I considered collecting the resolved promotions into a second list first and comparing the index against that. It works, but it needs another pass and parallel bookkeeping between trace numbers and promotions. Remembering the previous block's divider in previousLineView is smaller: each new block hides its own line and shows the one before it, and a null previousLineView also identifies the first block, which is when the title should appear. When every promotion is found, the title shows, the last divider is hidden and the earlier ones are visible, as now, assuming the layout leaves the divider visible by default, which it probably does.

The modify button keeps its own visibility rule. It probably sits inside the title layout, so it would disappear along with the title when there are no blocks; that placement still has to be checked. A test should pin down a missing promotion at the end, in the middle, at the start and for every entry, plus the case where all are present. It should also refresh twice with the promotion gone the second time, since the title has to return to GONE. CartSelectClickListener calls refreshGifts directly, and its signature does not change.

@@ -515,9 +515,12 @@
         if (traceNoList == null || traceNoList.size() <= 0) {
             this.giftTitleLayout.setVisibility(View.GONE);
         } else {
-            this.giftTitleLayout.setVisibility(View.VISIBLE);
+            // The title stays hidden until a promotion block is built below, because a trace
+            // number can lack a cached promotion.
+            this.giftTitleLayout.setVisibility(View.GONE);
             this.modifyGiftButton.setVisibility(OrderConfig.getInstance().isGiftModifiable() ? View.VISIBLE : View.GONE);
             if (traceNoList.size() > 0) {
+                View previousLineView = null;
                 for (int i = 0; i < traceNoList.size(); i++) {
                     ProductValidity promotion = JxcCacheManager.getInstance(this.mContext).loadPromotion(traceNoList.get(i));
                     if (promotion != null) {
@@ -528,10 +531,15 @@
                         LinearLayout childLayout = (LinearLayout) childView.findViewById(R.id.giftsll);
                         View lineView = childView.findViewById(R.id.line);
                         promotionTitleView.setText(promotion.getName());
-                        // The last promotion block hides its divider line.
-                        if (i == traceNoList.size() - 1) {
-                            lineView.setVisibility(View.GONE);
+                        // The last block built hides its divider line. A block's divider is shown
+                        // again once another block follows it.
+                        lineView.setVisibility(View.GONE);
+                        if (previousLineView == null) {
+                            this.giftTitleLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            previousLineView.setVisibility(View.VISIBLE);
                         }
+                        previousLineView = lineView;
                         int j; 
                         // Appending "" makes the comparison work whether the display type is a
                         // number or a string; a null becomes "null" and takes the per-row path.
